The indexing service reports problems badly. Every empty event fails with the same "The event carries no data", so a log line does not say whether a process instance, user task or job event was at fault. Data without an id goes straight to the cache and fails there, or is stored under an odd key. Received process instance nodes without ids are silently merged into one, so nodes are lost. Domain data with a missing process id, instance id or model is not checked at all. Each of these should be refused before storage, with a message that says what is missing and which record it concerns.

Today each event method starts with a call to `dataOf(event)`. It throws an `IllegalArgumentException` with the fixed text "The event carries no data" when the event or its data is null. The message is the same for process instances, user tasks and jobs, and for a null event and a null payload. The messaging consumer passes all three kinds through here, so someone reading the log cannot tell which stream sent the bad message. I want the kind of record in the text, and I want separate texts for a missing event and for an event without data.

Once the payload is extracted, nothing looks at the id. `manager.getProcessInstancesCache().get(pi.getId())` and the matching `put` run with whatever the data holds. With a null id the result depends on the cache. It may throw a bare NullPointerException from deep in the storage code. It may store the record under a null or empty key that no query will ever find. Both are worse than refusing the event at the door with a sentence naming the problem. The same holds for user tasks and jobs. Jobs are written without a read, but the `put` is keyed by `job.getId()` all the same.

The node merge has a real data-loss path. `mergeById` uses a `LinkedHashMap` keyed by each node's id, and `LinkedHashMap` accepts a null key. Take a stored instance with node `a` and a received event with nodes `x` and `y`, both with null ids. Now the map ends up with keys `"a"` and null, and the result is `[a, y]`: `x` is dropped without a word. With the new checks the event is refused with "Node at position 0 of process instance pi-1 has no id", where `pi-1` is the instance id. An empty-string id collides in the same way, so I treat it like null. A null entry in the received list is another problem. Today it only blows up inside the merge lambda, and only when a stored instance exists. I report it as "Node at position N of process instance … is missing".

Where should the node check run? I could put it inside `mergeById`, but that only runs when a stored instance exists. The first event for an instance would then be accepted with id-less nodes, and a later event for the same instance would be refused. That inconsistency would be harder to explain than the original bug. So I check the received nodes right after the id check, for every process instance event. This is a visible change: a first event with an id-less node is now refused where it used to be stored. I think that is right, because such a node could never be merged correctly later. Stored nodes I leave as they are. Refusing an update because of what is already in storage would lock the instance against any correction. I say in a comment before the node check why a received node with no id is refused.

`indexModel` has no event to unwrap, but its three arguments go straight into `getDomainModelCache(processId).put(processInstanceId, model)`. A null process id would probably pick or create a cache under a meaningless name. A null instance id or model fails in the cache, if it fails at all. The domain consumer passes `pi.getProcessId()`, `pi.getId()` and the model, so these are normally present. When they are not, the message should name the other id that is known, for example "Domain data of process instance pi-1 has no process id". I check them in the order of the signature, so the first missing value is the one reported.

I keep the exception type as `IllegalArgumentException` everywhere. `dataOf` already throws it, and any caller that catches it for a bad message keeps working. Checked exceptions or a new exception class would change what the consumers have to handle, which this task does not call for. The return values of the three event methods stay what the cache `put` returns. The helpers stay private static, next to `dataOf` and `mergeById`. `dataOf` gains a parameter for the kind of record. It is private, so no caller outside the class notices.

For the id check I take the id as `Object` and test for null and for equality with the empty string. That makes no assumption about the id type of each model beyond what the cache already accepts. Node ids are already handled as `String` through the `Function<T, String>` that `mergeById` uses, so the node check takes the same function type, and the same `n -> n.getId()` lambda serves both.

The class comment at the top says that each event method refuses an event without data before it touches storage. That would now be incomplete, so I widen it to list the id, node and domain data checks and to say that the exception names what is missing. The `indexModel` Javadoc gets a line saying what it rejects.

Tests should cover each message. A null event gives "No job event was given". An event with null data gives "The user task instance event carries no data". A process instance with a null or empty id gives "The process instance in the event has no id", with nothing read from or written to the cache. The same holds for a user task and for a job. For nodes, a first event with `[a, <null id>]` is refused with position 1. A merge case with stored `[a]` and received `[b', c]` still gives `[a, b', c]`. A null node entry is reported as missing. Each of the three null arguments of `indexModel` gives its own message, and valid arguments still reach the domain cache.

A normal event with data, an id and node ids goes through exactly as before. The merge, the milestone and comment rules, and the cache calls are untouched, so everything the consumers pass today behaves the same unless it was malformed.

@@ -2,8 +2,11 @@
  * Turns incoming data events into stored process instances, user tasks, jobs and per-process
  * domain documents, all through caches held by DataIndexStorageServiceImpl. Process instances and
  * user tasks are read back first, so fields that an event leaves out can be carried over before
- * the write. Jobs and domain data are written as received. Each index method for events rejects an
- * event with no data before it touches storage.
+ * the write. Jobs and domain data are written as received. Before touching storage, every index
+ * method rejects: an event with no data, data with no id, and a process instance event that
+ * carries a missing node or a node with no id. It also rejects domain data without a process id,
+ * process instance id or model. The IllegalArgumentException it throws names what is missing and,
+ * where known, the id it concerns.
  */
 package org.kie.kogito.index.service;
 
@@ -38,7 +41,11 @@
     }
 
     public ProcessInstance indexProcessInstance(DataEvent<ProcessInstance> event) {
-        ProcessInstance pi = dataOf(event);
+        ProcessInstance pi = dataOf(event, "process instance");
+        requireId(pi.getId(), "process instance");
+        // A received node with no id would share one key with every other such node when merged,
+        // so all but the last would be lost; reject the event instead of dropping nodes.
+        requireNodeIds(pi.getNodes(), n -> n.getId(), pi.getId());
         ProcessInstance stored = manager.getProcessInstancesCache().get(pi.getId());
         if (stored != null) {
             // Nodes are merged by id, and a received node replaces a stored one with the same id:
@@ -53,7 +60,8 @@
     }
 
     public UserTaskInstance indexUserTaskInstance(DataEvent<UserTaskInstance> event) {
-        UserTaskInstance ut = dataOf(event);
+        UserTaskInstance ut = dataOf(event, "user task instance");
+        requireId(ut.getId(), "user task instance");
         UserTaskInstance stored = manager.getUserTaskInstancesCache().get(ut.getId());
         if (stored != null) {
             // Comments and attachments follow the same rule: null keeps the stored list, and
@@ -65,22 +73,61 @@
     }
 
     public Job indexJob(DataEvent<Job> event) {
-        Job job = dataOf(event);
+        Job job = dataOf(event, "job");
+        requireId(job.getId(), "job");
         return manager.getJobsCache().put(job.getId(), job);
     }
 
     /**
      * Stores the domain data of one process instance under its id, in the cache of its process.
+     * Rejects a missing process id, process instance id or model with an IllegalArgumentException.
      */
     public void indexModel(String processId, String processInstanceId, ObjectNode model) {
+        if (processId == null) {
+            throw new IllegalArgumentException("Domain data of process instance " + processInstanceId + " has no process id");
+        }
+        if (processInstanceId == null) {
+            throw new IllegalArgumentException("Domain data of process " + processId + " has no process instance id");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Domain data of process instance " + processInstanceId + " of process " + processId + " is missing");
+        }
         manager.getDomainModelCache(processId).put(processInstanceId, model);
     }
 
-    private static <T> T dataOf(DataEvent<T> event) {
-        if (event == null || event.getData() == null) {
-            throw new IllegalArgumentException("The event carries no data");
+    private static <T> T dataOf(DataEvent<T> event, String kind) {
+        if (event == null) {
+            throw new IllegalArgumentException("No " + kind + " event was given");
+        }
+        if (event.getData() == null) {
+            throw new IllegalArgumentException("The " + kind + " event carries no data");
         }
         return event.getData();
+    }
+
+    private static void requireId(Object id, String kind) {
+        if (id == null || "".equals(id)) {
+            throw new IllegalArgumentException("The " + kind + " in the event has no id");
+        }
+    }
+
+    private static <T> void requireNodeIds(List<T> nodes, Function<T, String> id, String processInstanceId) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            T node = nodes.get(i);
+            if (node == null) {
+                throw new IllegalArgumentException(
+                        "Node at position " + i + " of process instance " + processInstanceId + " is missing");
+            }
+            String nodeId = id.apply(node);
+            if (nodeId == null || nodeId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Node at position " + i + " of process instance " + processInstanceId + " has no id");
+            }
+        }
     }
 
     private static <T> List<T> mergeById(List<T> stored, List<T> received, Function<T, String> id) {
